The restage menu labels each staged test with the bare file name of its test case. When two test cases in different directories share a name, their entries can read exactly the same, so the user has to guess which one will be restaged. Entries whose test cases share a file name should show enough of the directory path to tell them apart, and no more than that. Entries with a unique file name should keep the text they have today. The order of the menu and what each entry does should not change.

The restage menu is built by walking the cached keys and creating one JMenuItem per key. The text of each item comes from a resource message that receives two values: the part of the key after its last file separator, and the coordinator server name. So the only thing that identifies the test case in the menu is its bare file name. The directory is thrown away by `key.substring(p)`, although the key holds the whole absolute path behind a one-character prefix.

That is fine until two test cases share a name, which is ordinary in a tree where each project or feature has its own directory. Take two keys, `./work/orders/login.tst` and `./work/billing/login.tst`, both staged the same way to a local coordinator. Today `p` lands just after the last separator in each, both messages receive `login.tst`, and the user sees two identical lines. The listener on each item carries the full key, so the right archive is behind each line, but nothing on screen says which is which.

The cause is therefore purely one of labelling. The keys are distinct and the listeners are distinct; only the text collapses. I want to leave the keys, the listeners, the order and the resource messages alone and change only the first value handed to the message. That also means no new resource text is needed, since a partial path fits in the same slot as a file name.

The simplest alternative is to show the full absolute path everywhere. It is unambiguous, but it makes every line long, including the great majority that are already clear, and it changes the text for users who never have a clash. Adding the parent directory to every entry is shorter but has the same second fault, and it does not even solve the problem when the parents share a name too. A tooltip with the path would help only someone who thinks to hover over each item.

So I prefer to lengthen a label only when it has to be, and only as far as it has to be. I start from the file name and, as long as another staged test case ends in the same text, take in one more directory. With the example above, the first step gives `login.tst` for both, which is shared, and the second gives `orders/login.tst` and `billing/login.tst`, which are not. Those two strings are what the message receives, and the lines differ at exactly the point the user cares about.

Each label is lengthened independently of its neighbours. Suppose the paths are `/work/a/login.tst`, `/work/b/login.tst` and `/old/b/login.tst`. The first is unique after one directory and becomes `a/login.tst`. The other two still agree on `b/login.tst`, so they go one step further and become `work/b/login.tst` and `old/b/login.tst`. I could force the whole group to the same depth for symmetry, but that would only add noise to the entry that is already clear.

To know what clashes with what, the labels have to be worked out over all keys before the items are created, not one key at a time inside the loop. I do that once, right after the key list is reversed, and look the result up per key. The calculation only reads the list, so the most-recent-first order established there is untouched. Test cases are first grouped by file name, so each path is compared only with others that could possibly clash.

One detail needs care: the key prefix. The same test case can probably appear twice under different prefixes, once as a quick stage and once as a normal one, as the message name seems to be built for that distinction. Those two keys contain the same path. If I compared keys, each would look like a clash with the other, and lengthening could never separate them, because their paths agree all the way up. I therefore drop the prefix, compare paths, and keep each path once per group. Such a pair shares one label, and the wording of the message remains what tells the two apart.

Termination follows from the same choice. The loop stops as soon as the label is no longer shared, and it also stops when the label has grown into the entire path. Asking for more directories than a path has simply returns the path itself, so there is no index to run off the end. Taking `/login.tst` and `/a/login.tst`, the second step yields `/login.tst` for the first, which is its whole path, and `a/login.tst` for the second. They differ, and both loops end.

For unique names the result must be the text of today. One trailing element of the path is what follows its last separator, which for an absolute path is the same text that `key.substring(p)` yields now. A lone `./work/orders/login.tst` gives `login.tst` before and after. The label does not depend on the coordinator server either: two same-named test cases get their directories even if one line names a server and the other does not, because the server says where a test runs, not which test it is.

I compare text exactly and split on the platform separator, as the present code does when it looks for the last one. On a file system that ignores case, two spellings of one path would count as two test cases, but their keys already differ, so they have separate entries today. Resolving canonical paths would mean touching the disk while a menu is being built, and I do not think that oddity is worth it.

There is a cost question only in principle. For each path the loop compares against the others of the same name, once per directory level. The staged list is a menu's worth of entries, so plain lists and a map are enough, and I see no reason for a trie or any cleverer structure. The labels are also not kept anywhere: they depend on which tests are staged at that moment, and an entry that was ambiguous yesterday should return to its short form once its namesake is gone.

Callers should notice nothing but the menu text. The method still adds to the menu it is given and still returns whether it did, and nothing that is saved is involved, as the labels live only while the items are being made. CreateMARInfoDialog asks this class for archive information by test case file, which has no connection with how a menu line reads. The method's comment should mention the new labelling, because it is a rule a reader would otherwise have to work out.

A test should pin down the labels rather than the Swing wiring. The cases worth having are a single path keeping its bare file name, two same-named files in sibling directories gaining one directory each, the three-path example where only two entries need a second directory, the same path under two prefixes staying short, and a file directly under the root clashing with a deeper one. Checking that unrelated names in the same list stay short would guard the promise that unambiguous entries do not change.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,7 +68,8 @@
 
     /**
      * Adds a new menu item to the main gui ACTION menu if there are any
-     * previously staged tests.
+     * previously staged tests. Each test is listed by its file name; tests that
+     * share a file name also show the directories needed to tell them apart.
      * 
      * @param actionsMenu the action menu to add to
      * 
@@ -89,12 +91,15 @@
             // staged test first.
             Collections.reverse(keys);
 
+            // A label depends on the other staged tests, so all are determined up front.
+            Map<String, String> labels = determineLabels(keys);
+
             for (String key : keys) {
                 ModelArchive mar = new ModelArchive(MEMORY.get(key));
                 String csName = mar.getMARInfo().getDeploymentParameter("CoordinatorServerName");
-                // Keys carry a one-character prefix before the absolute path, so the text after
-                // the last separator is the bare file name.
-                int p = key.lastIndexOf(File.separator) + 1;
+                // Keys carry a one-character prefix before the absolute path; labels are held by
+                // path alone.
+                String label = labels.get(key.substring(1));
 
                 StringBuilder buffer = new StringBuilder();
                 buffer.append("lisa.stage.tc.");
@@ -105,7 +110,7 @@
                 }
                 buffer.append("stage.").append(StrUtil.isEmpty(csName) ? "local" : "remote");
 
-                JMenuItem item = new JMenuItem(ModuleLegacy.resources.get(buffer.toString(), new String[] {key.substring(p), csName}));
+                JMenuItem item = new JMenuItem(ModuleLegacy.resources.get(buffer.toString(), new String[] {label, csName}));
                 item.addActionListener(new Restager(key));
                 restages.add(item);
             }
@@ -115,6 +120,91 @@
         }
 
         return itemAdded;
+    }
+
+    /**
+     * Determine the text that identifies each staged test case in the menu.
+     * 
+     * @param keys keys of the staged tests
+     * @return labels by absolute test case path
+     */
+    private static Map<String, String> determineLabels(List<String> keys) {
+        // Only test cases with the same file name can be mistaken for each other, so they are
+        // grouped by it. The quick and the normal entry of one test case share a path, which is
+        // kept once so that it does not clash with itself.
+        Map<String, List<String>> pathsByName = new HashMap<String, List<String>>();
+        for (String key : keys) {
+            String path = key.substring(1);
+            String name = trailingPath(path, 1);
+            List<String> paths = pathsByName.get(name);
+            if (paths == null) {
+                paths = new ArrayList<String>();
+                pathsByName.put(name, paths);
+            }
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+
+        Map<String, String> labels = new HashMap<String, String>();
+        for (List<String> paths : pathsByName.values()) {
+            for (String path : paths) {
+                labels.put(path, determineLabel(path, paths));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Determine the shortest label for a path that no other path shares. It
+     * starts as the file name and takes in one more directory at a time.
+     * 
+     * @param path absolute test case path
+     * @param sameName distinct paths with the same file name, including path
+     * @return file name, preceded by as many directories as needed
+     */
+    private static String determineLabel(String path, List<String> sameName) {
+        int depth = 1;
+        String label = trailingPath(path, depth);
+        // The whole path is the longest label there is.
+        while (!label.equals(path) && isShared(path, sameName, depth)) {
+            depth++;
+            label = trailingPath(path, depth);
+        }
+        return label;
+    }
+
+    /**
+     * Check if another path ends in the same elements as the given one.
+     * 
+     * @param path absolute test case path
+     * @param sameName distinct paths to compare with, including path
+     * @param depth number of trailing elements to compare
+     * @return true if the trailing elements do not identify the path
+     */
+    private static boolean isShared(String path, List<String> sameName, int depth) {
+        String label = trailingPath(path, depth);
+        for (String other : sameName) {
+            if (!other.equals(path) && label.equals(trailingPath(other, depth))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the last elements of a path.
+     * 
+     * @param path path to shorten
+     * @param depth number of elements to keep, 1 for just the file name
+     * @return trailing elements, or the whole path if it has no more than that
+     */
+    private static String trailingPath(String path, int depth) {
+        int p = path.length();
+        for (int i = 0; i < depth && p >= 0; i++) {
+            p = path.lastIndexOf(File.separatorChar, p - 1);
+        }
+        return path.substring(p + 1);
     }
 
     /**
